Delete looks exactly like the harmless entries in the file menu, so it is easy to hit by mistake. Draw its label and icon in the theme's error color, still dimmed when the item is disabled. The other items must look as they do now.

`deleteItemText` is a bare `Label` and `deleteItemIcon` a bare `MenuIcon`, built the same way as the rename and playlist items above them. Nothing at either declaration marks the action as destructive, so Delete takes whatever content color the surrounding menu supplies, just like its neighbours.

The two delete values need the same treatment, so I prefer one small wrapper over a color parameter on both `Label` and `MenuIcon`. Material 3's `Text` and `Icon` fall back to `LocalContentColor` when no color is given, so a wrapper that provides that local recolors both. The theme can only be read during composition, which means the color has to be computed inside the wrapper's composable content and not when the object is built. The wrapper is itself a `Function2<Composer, Int, Unit>`, so both fields keep their types, and the test tag `file_menu_delete` is still passed to `Label`. `VideoActionsMenu` and `EditorBarContent` use the add-to-playlist items, whose declarations do not change.

The edge case is a disabled item. Material menus signal that state through a content color with reduced alpha, and a plain error color would hide it. I therefore copy the alpha of the incoming content color onto the error color. With an incoming alpha of 1.0, Delete is drawn today in the menu's own color and will be drawn in the opaque error color. With an incoming alpha of 0.38, it is dimmed today and will be the error color at alpha 0.38. One limit remains: a text style that sets its own color takes precedence over `LocalContentColor`, so I still have to check that the menu's label style leaves its color unspecified.

The wrapped item is invoked with `currentComposer` and a mask of 0, which claims nothing about unchanged arguments. A UI test should find `file_menu_delete`, check its color against the theme's error color in both the enabled and disabled states, and confirm that Rename keeps the menu's color. The header comment should also mention the wrapper.

@@ -2,7 +2,8 @@
  * Provides the file menu's five labels and five icons as plain functions of a composer and a
  * changed mask, so code outside a composable can draw them. They come from two small classes,
  * Label and MenuIcon. Each one's invoke passes a stored composable, with the caller's composer and
- * mask, to runtime.ComposableCalls.invoke.
+ * mask, to runtime.ComposableCalls.invoke. A third class, Destructive, wraps the delete label and
+ * icon to draw them in the theme's error color.
  */
 package playlist.files
 
@@ -13,9 +14,13 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
@@ -37,8 +42,20 @@
     @JvmField val renameItemIcon: Function2<Composer, Int, Unit> = MenuIcon(Icons.Filled.Edit)
     @JvmField val addToPlaylistItemText: Function2<Composer, Int, Unit> = Label("Add to playlist", "file_menu_playlist")
     @JvmField val addToPlaylistItemIcon: Function2<Composer, Int, Unit> = MenuIcon(Icons.AutoMirrored.Filled.PlaylistAdd)
-    @JvmField val deleteItemText: Function2<Composer, Int, Unit> = Label("Delete", "file_menu_delete")
-    @JvmField val deleteItemIcon: Function2<Composer, Int, Unit> = MenuIcon(Icons.Filled.Delete)
+    @JvmField val deleteItemText: Function2<Composer, Int, Unit> = Destructive(Label("Delete", "file_menu_delete"))
+    @JvmField val deleteItemIcon: Function2<Composer, Int, Unit> = Destructive(MenuIcon(Icons.Filled.Delete))
+
+    /**
+     * Draws an item in the theme's error color. The alpha comes from the surrounding content color,
+     * so a disabled item stays dimmed.
+     */
+    private class Destructive(val item: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) = runtime.ComposableCalls.invoke(content, composer, changed)
+        private val content: @Composable () -> Unit = {
+            val color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+            CompositionLocalProvider(LocalContentColor provides color) { item.invoke(currentComposer, 0) }
+        }
+    }
 
     /**
      * The text and tag are captured in content when the object is built, so every call draws the
